Until the provider has been started, string lookups only find an Android context when the caller passes a Context or a fragment. Passing a view, dialog, window, popup window, layout inflater or array adapter yields neither context nor resources, though each normally carries a context, and platform fragments before API 23 have the same gap. These objects should work as lookup sources. The first one used should start the provider, as a fragment does, and its own getString method should no longer be consulted once its context is found. Objects without a context should still resolve to nothing.

The class promises to resolve a Context and Resources from whatever object a caller passes, but the kinds it understands are few: a Context, Resources, the two fragment families and a TypedArray. Anything else reaches the closing return null in ensureContext and in ensureResources. For a truly unknown object that is right. For a View it is a gap, because a View always knows the context it was created with.

The gap shows only while nothing is cached. Once a context is kept, the ensure methods return the cached values and ignore their argument, so even a View works by accident. That makes the present behaviour awkward: the same call with the same object succeeds or fails depending on whether something else happened to start the provider first. The string resolver test starts its provider with a context straight after constructing it, so that path never meets the problem.

Take a fresh provider and a TextView inside an activity. Today ensureContext(textView) matches neither the Context test nor a fragment test and gives null, and ensureResources(textView) gives null as well. The text lookups then fall back to calling getString on the object by reflection, and the View class has no such method, so nothing useful can come of it. With the new lines, ensureContext returns the activity the view was built with and ensureResources returns that activity's Resources, and in both cases the context has gone through start first.

Platform fragments on older devices belong to the same need. The branch asks for API 23 because Fragment.getContext does not exist before that. On API 21 the condition compares 21 with 23, fails, and the fragment drops through to null, as the comment there admits. Yet Fragment.getActivity has been there since platform fragments appeared, and an activity is a Context. So an attached fragment on API 21 can resolve to its activity, and a detached one still resolves to null.

I put the recognition of these types into one private method, getHostContext, and let both ensure methods call it at their end. The existing code repeats its type chain in both methods, and with seven more cases that repetition would invite the two lists to drift apart. Being able to find a context but not Resources for the same object would be a nasty half success. A single method that answers only which context an object carries keeps the two in step.

The call sits last, after the branches that exist now. A Context, an AndroidX fragment and a platform fragment on API 23 or later, and in ensureResources a Resources object, are all settled before it runs, so they take exactly the path they take today. I leave those branches alone rather than folding them into the helper. The fragment branches in ensureResources return the fragment's own Resources, and calling that on a detached fragment throws, whereas going through a null context would quietly give null. That difference is not mine to change here.

One alternative is to look for a public getContext method by reflection, which would cover any class at once. I decide against it. An unrelated class may well have a getContext that returns something else or does work as a side effect, and a shrinker may rename application methods. Explicit platform types are checked by the compiler and tell the reader what is supported.

Another candidate is TypedArray, which can hand out its Resources. I leave it out on purpose. Its getString takes an index into the array, not a resource id, so resolving Resources from it would make the text lookups read the same number in a different sense. It also offers no context. It therefore stays an object that resolves to nothing here and is handled by the fallback.

Whether to start the provider or merely return the context needs a decision, since the file has both habits: ensureContext returns a Context argument without storing it, but passes a fragment's context to start. A view resembles the fragment case, a UI object that leads to a context, so I follow that. It also helps lookups by key, which need a package name and cached Resources together. According to the class comment the kept context is normally the application one, so holding it should not keep the view or its activity alive.

Some of these objects can come up empty. A PopupWindow has no context getter of its own, so its context comes from its content view, and that view may not be set yet. In that case getHostContext returns null. Both callers test for null before calling start, so nothing is stored, and a later call with a usable object can still start the provider. For example, ensureResources(new PopupWindow()) on a fresh provider gives null both today and afterwards, while the same popup with a content view gives the Resources of that view's context.

One consequence deserves stating plainly. A custom view or adapter that declares its own public getString(int) is today reached by the reflective fallback when nothing is cached. Once its context resolves, Resources answer instead. I accept this, because it is already what happens to such an object after the provider has started, and an answer that depends on start order is the very thing I want to remove. A wrapper that merely forwards to its context gives the same text either way.

For each object the first call and later calls can return different instances: first the object's own context, then the cached one. Fragments already behave like this. I could return the cached context right after start, but the object's own context may carry a theme or a configuration override, and returning it matches the neighbouring branches.

The comments need care, since several become false or incomplete. The class comment lists the accepted types and describes the fallback, both ensure methods describe which arguments are stored, and the note about older devices says a platform fragment falls through to null. All of them have to describe the wider set. No signature changes, and the new method is private, so code that constructs the provider with an Initializer, as ALInternal does, keeps compiling as it stands.

Tests should use a fresh provider for every case, because a cached context would hide the result. For each supported kind I would check that ensureContext gives the carried context, that ensureResources gives that context's Resources, and that the provider holds a context afterwards. A popup without content and a plain Object should give null and leave the provider unstarted. On an emulated API 21, an attached platform fragment should resolve to its activity and a detached one to null. A last case should start the provider with one context, pass a view from another, and expect the first to win.

@@ -1,22 +1,30 @@
 /*
  * Resolves an Android Context and Resources from whatever object a caller passes (a Context,
- * Resources, platform or AndroidX Fragment, TypedArray) and uses them to look up resource ids,
+ * Resources, platform or AndroidX Fragment, View, Dialog, Window, PopupWindow, LayoutInflater,
+ * ArrayAdapter or TypedArray) and uses them to look up resource ids,
  * entry names and formatted or quantity strings. The first context given to start or initialize is
  * kept, normally as the application context, and its Resources are cached. Later ensure calls
  * return those cached values and ignore their argument. Lookups by key go through getResourceId,
  * with the package name from getStringForObject, and then through formatString or
  * formatStringWithArgs. When no Resources can be found, getPluralStringOrDefault and
- * formatStringWithArgs fall back to calling getString on the object by reflection.
+ * formatStringWithArgs fall back to calling getString on the object by reflection. Views and the
+ * other UI objects named above reach that fallback only when they have no context to give.
  */
 package com.sydalio.android;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.Window;
+import android.widget.ArrayAdapter;
+import android.widget.PopupWindow;
 
 import java.lang.reflect.Method;
 
@@ -58,8 +66,9 @@
 
     /**
      * Returns the cached context when there is one, ignoring the argument. Otherwise a Context
-     * argument is returned as is without being stored, while a fragment's context is first passed
-     * to start so it becomes the cached one. Null and unknown types give null.
+     * argument is returned as is without being stored, while the context of a fragment, or of any
+     * other object known to getHostContext, is first passed to start so it becomes the cached one.
+     * Null, unknown types and objects that carry no context give null.
      */
     public final Context ensureContext(Object resource)
     {
@@ -82,7 +91,8 @@
         else if (resource instanceof Fragment && sdkVersion.getVersion() >= Build.VERSION_CODES.M)
         {
             // The platform Fragment.getContext exists only from API 23 (M), hence the version
-            // check. On older devices a platform fragment falls through to null.
+            // check. On older devices a platform fragment is left to getHostContext below, which
+            // asks for its activity instead.
             Context fragmentContext = ((Fragment) resource).getContext();
             start(fragmentContext);
             return fragmentContext;
@@ -94,14 +104,21 @@
             return fragmentContext;
         }
 
-        return null;
+        Context hostContext = getHostContext(resource);
+        if (hostContext != null)
+        {
+            start(hostContext);
+        }
+
+        return hostContext;
     }
 
     /**
      * Cached Resources win, as in ensureContext. A Resources argument is returned without being
      * cached. For a Context or fragment, start stores the context and its Resources before the
-     * object's own Resources are returned. SuppressLint covers the platform Fragment call, which
-     * the version check guards.
+     * object's own Resources are returned. Any other object known to getHostContext is treated
+     * like the context it carries. Null, unknown types and objects that carry no context give
+     * null. SuppressLint covers the platform Fragment call, which the version check guards.
      */
     @SuppressLint("NewApi")
     public final Resources ensureResources(Object resource)
@@ -139,6 +156,61 @@
             androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) resource;
             start(fragment.getContext());
             return fragment.getResources();
+        }
+
+        Context hostContext = getHostContext(resource);
+        if (hostContext != null)
+        {
+            start(hostContext);
+            return hostContext.getResources();
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the context carried by a UI object that is not a Context itself. Both ensure methods
+     * ask here last, so they always accept the same kinds of objects. Nothing is stored; passing
+     * the result to start is up to the caller.
+     *
+     * A TypedArray is left out on purpose: it has no context, and its getString takes an index
+     * instead of a resource id.
+     *
+     * @return the carried context, or null for unknown types and for objects that have none yet.
+     */
+    private Context getHostContext(Object resource)
+    {
+        if (resource instanceof View)
+        {
+            return ((View) resource).getContext();
+        }
+        else if (resource instanceof Dialog)
+        {
+            return ((Dialog) resource).getContext();
+        }
+        else if (resource instanceof Window)
+        {
+            return ((Window) resource).getContext();
+        }
+        else if (resource instanceof PopupWindow)
+        {
+            // A popup has no context getter of its own, and its content view may not be set yet.
+            View contentView = ((PopupWindow) resource).getContentView();
+            return contentView != null ? contentView.getContext() : null;
+        }
+        else if (resource instanceof LayoutInflater)
+        {
+            return ((LayoutInflater) resource).getContext();
+        }
+        else if (resource instanceof ArrayAdapter)
+        {
+            return ((ArrayAdapter<?>) resource).getContext();
+        }
+        else if (resource instanceof Fragment)
+        {
+            // Only reached before API 23 (M), where a platform fragment has no getContext. The
+            // activity is null while the fragment is detached.
+            return ((Fragment) resource).getActivity();
         }
 
         return null;
